When ScreenViewModelFactory fails to build its objects, the exception alone does not say which step went wrong. A missing mapping object in the CreationExtras ends in a bare cast failure. The same is true of a session storage or an activity builder of the wrong type. A failure in the reflective call surfaces only as its cause, so the wrapping exception is lost. Please leave an error entry in the Android log that names the failing object and what was found instead. No session or preference contents may be logged, and callers must keep getting the same exceptions.

The factory relies on several casts whose outcome is only known at run time. The init block casts the object built from id and preferences to SessionStorage, createDependencies casts activityBuilder to ActivityBuilder_BindNewProfileActivity, and createViewModel casts a value read from the extras to CoroutineSchedulerWhenMappings. When one of them fails, the exception talks about types at best. It does not say which role the object played.

The reflective call loses more. The catch block takes e.cause, and its comment states that any Throwable with a cause is replaced by that cause. For a method started through invoke, the wrapper is the only direct sign that the failure happened inside the invoked method and not during the lookup. Nothing records whether the Method came from cachedMethod or had to be resolved either, although that is the first question I would ask about such a failure.

I want the diagnosis in the log and not in the exceptions. Wrapping each failure in a new exception with a better message would be the obvious alternative, but it would change the types that callers receive, and the catch block deliberately hands out the underlying error. So every cast stays an ordinary `as` cast, and a small companion function, logMismatch, looks at the value just before it. It writes an error only if the value is not an instance of the expected class, and otherwise it does nothing, so a normal construction stays silent.

Take extras that hold no mapping object, so that the read yields null. At present the cast to the non-null type throws a NullPointerException, and that is all there is. With the change the log first receives "mappings extra: expected", then the full name of CoroutineSchedulerWhenMappings, then "but got null", and the same cast throws the same NullPointerException. If the extras hold a String instead, the entry ends in "but got java.lang.String" and a ClassCastException follows as before.

As a second example, suppose cachedMethod returns a Method and the static method behind it throws an IllegalStateException. Today the caller sees that IllegalStateException, and the InvocationTargetException around it vanishes. Now the log holds "Obtaining the activity builder failed (cached method: true)" together with the InvocationTargetException and its cause chain, while the caller still gets the IllegalStateException. For this I need a cacheHit variable declared before the try, because cached is local to the try block and the catch block cannot read it. If cachedMethod itself throws, cacheHit is still false, which is accurate, since no cached Method was obtained.

What goes into the log needs some care, because the session storage is built from the user session and the preferences. logMismatch therefore prints class names only and never calls toString on the value. It uses isInstance, which returns false for null, so a missing value and a wrong type share one path and differ only in the text. The mapping value is held in a variable of type Any? so that the extras are read once, and both the check and the cast work on the same object.

The change is confined to this class and needs one import, android.util.Log. Other code calls ScreenViewModelFactory.dispatch directly and receives the factory as a parameter, and neither of these has to change. The init block already goes through ViewConfiguration and TextUtils, so a test that constructs the factory probably needs an Android environment or stubs anyway, and Log adds no new kind of dependency there.

A test should pin down both halves of the behaviour. With the mapping object missing, it should expect the NullPointerException and exactly one error entry that mentions the mappings extra. With a failing static method, it should expect the underlying exception, and a log entry whose throwable is the wrapper. A successful creation should leave no entry under the ScreenViewModelFactory tag, and the entries for a mismatched session storage should contain nothing beyond the label and the two class names.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.icu.text.NumberFormat
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -65,18 +66,26 @@
         contextRef = WeakReference(context)
         // Combines the session and the preferences. If the built object is not a SessionStorage,
         // construction fails with ClassCastException.
-        sessionStorage = AutoValue_PersistedInstallationEntry1(id, preferences) as SessionStorage
+        val storage: Any = AutoValue_PersistedInstallationEntry1(id, preferences)
+        logMismatch("session storage", storage, SessionStorage::class.java)
+        sessionStorage = storage as SessionStorage
         val activity: ActivityBuilder_BindNotificationSettingActivity
+        // Declared outside the try block so that the catch block can report it.
+        var cacheHit = false
         try {
             // cachedMethod may return null, and in that case resolveMethod looks the Method up.
             // The empty parameter-type array and invoke(null) mean that a static method with no
             // arguments is called.
             val cached = FeatureType.cachedMethod(372282456)
+            cacheHit = cached != null
             activity = ((cached ?: FeatureType.resolveMethod(Drawable.resolveOpacity(0, 0),
                     ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 62074).toChar(),
                     TextUtils.indexOf("", '0', 0, 0) + 16, -898039504, false, "IconCompatParcelizer",
                     arrayOf<Class<*>>())) as Method).invoke(null) as ActivityBuilder_BindNotificationSettingActivity
         } catch (e: Throwable) {
+            // The wrapper is dropped below when it has a cause, so it is logged here together
+            // with its whole cause chain.
+            Log.e(TAG, "Obtaining the activity builder failed (cached method: $cacheHit)", e)
             // Unwraps the exception raised inside the reflective call
             val cause = e.cause
             // Any Throwable that has a cause is replaced by that cause, so construction fails with
@@ -156,7 +165,9 @@
         state += 109
         flowCounter = state % 128
         // If the reflectively obtained builder is not also an
-        // ActivityBuilder_BindNewProfileActivity, this fails with ClassCastException.
+        // ActivityBuilder_BindNewProfileActivity, its class is logged and this fails with
+        // ClassCastException.
+        logMismatch("activity builder", activityBuilder, ActivityBuilder_BindNewProfileActivity::class.java)
         val activity = activityBuilder as ActivityBuilder_BindNewProfileActivity
         // The arguments are positional, so their order must match the Dependencies constructor
         // exactly.
@@ -200,12 +211,28 @@
             ) createCounterState(args) else createViewModel(args)
         }
 
+        private const val TAG = "ScreenViewModelFactory"
+
+        /**
+         * Logs an error when value is null or not an instance of expected. It never throws for a
+         * mismatch, because the cast that follows each call raises the exception. Only class names
+         * are logged, since the values can hold user data.
+         */
+        private fun logMismatch(what: String, value: Any?, expected: Class<*>) {
+            if (!expected.isInstance(value)) {
+                val actual = value?.javaClass?.name ?: "null"
+                Log.e(TAG, "$what: expected ${expected.name} but got $actual")
+            }
+        }
+
         private fun createViewModel(args: Array<Any?>): Any {
             val factory = args[0] as ScreenViewModelFactory
             val extras = args[1] as CreationExtras
             // Reads the mapping object and the flag from the extras. Each read has a fixed key,
             // and the mapping object is cast to its expected type.
-            val mappings = ExtrasReader(extras).get(CoroutineSchedulerWorker.key()) as CoroutineSchedulerWhenMappings
+            val mappingsValue: Any? = ExtrasReader(extras).get(CoroutineSchedulerWorker.key())
+            logMismatch("mappings extra", mappingsValue, CoroutineSchedulerWhenMappings::class.java)
+            val mappings = mappingsValue as CoroutineSchedulerWhenMappings
             val flag = StreetViewPanoramaFragment(extras).getBoolean(ProbesSupportKt.key())
             val next = flowCounter + 117
             flowState = next % 128
